When token validation or the account check fails with an exception that has no message, the text published for the screen is "Failure: null", which tells nobody what went wrong. A failure should always say something useful about its cause. Failures that already have a message must keep their current text.

Both catch blocks build the published text as "Failure: ${e.message}". In Kotlin, message on an Exception is nullable, and string interpolation turns null into the word "null". An exception created without a message therefore publishes "Failure: null" through _statusMessageValidateToken or valid_account_msj. An exception with an empty message publishes just the prefix. In both cases the exception still has a type that describes the problem, and the published text drops it.

I will put the text in one private function, failureMessage, and call it from both catch blocks, so the two texts cannot drift apart. When the message is null or blank, it uses the exception's class name. A fixed phrase such as "unknown error" would read more smoothly, but it would hide the only detail left. I use the full class name rather than simpleName because simpleName is empty for an anonymous class, which would bring back the bare prefix. The result is technical, but so are the exception messages already published here.

With java.util.concurrent.TimeoutException(), the present code gives "Failure: null" and the new code gives "Failure: java.util.concurrent.TimeoutException". With IOException(""), the present code gives "Failure: " and the new code gives "Failure: java.io.IOException". With IOException("timeout"), both give "Failure: timeout", so any observer that relies on the prefix or on an existing message gets what it gets today.

The order of assignments in the catch blocks stays as it is: the message is set first and the flag becomes false afterwards. The Log.i calls also stay, since the need here is the text that observers receive. ValidAccountFragment calls validAccount with the recovery token, and that call needs no change. A test should make each of the two requests fail with a null, a blank and an ordinary message, then check both the exact text and the false flag.

@@ -83,7 +83,7 @@
             } catch (e: Exception) {
                 // Any exception thrown while requesting or awaiting lands here, so observers
                 // always get a result.
-                _statusMessageValidateToken.value = "Failure: ${e.message}"
+                _statusMessageValidateToken.value = failureMessage(e)
                 Log.i("FAILURE VALIDATE TOKEN:", e.message.toString())
                 _statusResponseValidateToken.value = false
             }
@@ -119,10 +119,23 @@
                 valid_account_msj.value = response.message
             } catch (e: Exception) {
                 Log.i("TAG FAILURE HOME:", e.message.toString())
-                valid_account_msj.value = "Failure: ${e.message}"
+                valid_account_msj.value = failureMessage(e)
                 valid_account.value = false
             }
 
+        }
+    }
+
+    /**
+     * Builds the text published when a request fails. Some exceptions carry no message, so their
+     * class name is used instead and observers can still tell what went wrong.
+     */
+    private fun failureMessage(e: Exception): String {
+        val detail = e.message
+        return if (detail.isNullOrBlank()) {
+            "Failure: ${e.javaClass.name}"
+        } else {
+            "Failure: $detail"
         }
     }
 
